A long press on a row of the home screen's alert list does nothing today. The only way to reach an overdue contact from that list is a phone call: tap the row, then tap the call button that shows for a moment. Many people would rather send a short message first. A long press on an alert row should open the device's messaging app with that row's contact already filled in. It should be tracked in analytics like the call action. If no app can send messages, nothing should happen and nothing should crash.

The listener already gets long presses from the row touch handler through onItemLongClick, but the body is empty, so the gesture is lost. onButtonClick already carries the pieces a message action needs. onButtonClick turns the row position into a ContactStats through homeFragment.alertContacts.get(i), reads the number from stats.formattedNumber, and gets the Activity from homeFragment.getActivity(), checking for null. The long press can reuse the same steps and start a different action at the end.

For the action I use the platform's own route: an Intent with ACTION_SENDTO and a Uri built by Uri.fromParts("smsto", stats.formattedNumber, null). This needs no permission and sends nothing by itself. It only opens whatever messaging app the user has, with the recipient filled in, and the user still writes and sends the message. For a row whose formattedNumber is "010-1234-5678", a long press today does nothing. Afterwards it opens a composer addressed to that number. A short tap on the same row still only fades the cycle text and shows the call button, because onItemClick stays as it is.

Some devices have no app for smsto: links, such as tablets with no messaging app. There startActivity throws ActivityNotFoundException. I considered asking intent.resolveActivity first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, so the check could wrongly hide the action. Catching ActivityNotFoundException around startActivity is the dependable test, so I catch it and treat the long press as ignored. That needs imports for Intent, Uri and ActivityNotFoundException, all in android.* packages.

The analytics code needs care. onButtonClick builds its event inline: cast the Application to MyApplication, get the Tracker, set the screen name "Tab:home", and send an EventBuilder with category "Action" and action "Call:alert". Copying those four lines into the long-press path would mean two places to keep in step. I move them into a private static helper, sendAlertEvent, that takes the Activity and the action string. The call path then passes "Call:alert" and the new path passes "Message:alert". The call event keeps the same screen name, category and action. It is still sent before LinkAidUtils.placeCall, so whatever reports rely on "Call:alert" see no difference.

The two paths differ in order on purpose. For the call, the event goes first, as today. For the message, I send the event only after startActivity returns without throwing. That way a device that cannot open a composer does not count a message action that never happened. The catch block returns before the event is built.

The row position in the long press has the same condition as in onButtonClick: i must be a valid index into alertContacts as refreshLists last filled it. I keep the same direct get(i) and the same comment. I do not add a range check only on the new path, because the two gestures then behave alike when the list and the adapter fall out of step. If the row touch handler could report a negative position for a long press on empty space, that would already hurt the tap and button paths. It probably does not, but it remains to be confirmed in the handler.

The comments also need updating. The file header describes only taps, and the doc on homeFragment says alertContacts is read in onButtonClick. Both become incomplete, so the header gains a sentence about the long press and the field doc names both callbacks. The comment in onButtonClick about the MyApplication cast moves to the helper, since that is where the cast now lives. Only the note about the event coming before the call stays in onButtonClick. I leave the Korean comment in onItemClick alone and add a short one in the same style to onItemLongClick.

A test should pin down a few things. A long press at position 0 of a list holding one contact starts an ACTION_SENDTO intent whose data has the scheme smsto and that contact's formattedNumber. It should then send one event with category "Action" and action "Message:alert" on screen "Tab:home". When startActivity throws ActivityNotFoundException, no event is sent and nothing propagates. The btn_call path should still send "Call:alert" before placeCall is invoked.

A test should also cover a fragment that is detached, where getActivity returns null. In that case a long press, like a button click, does nothing, because the whole body sits inside the parent != null check. Nothing outside this class has to change. HomeFragment already hands a new AlertItemListener to RowTouchHandler, which already forwards long presses. FadeOutRunnable's constructor still takes the listener and the button as before.

@@ -1,12 +1,17 @@
 /*
  * Reacts to taps on rows of the home screen's alert list. A tap on a row briefly swaps the row's
  * cycle text for a call button. A tap on that button logs an analytics event and dials the contact
- * at that row. The contact is read from the alertContacts list of the HomeFragment passed in, so
- * row positions must match that list.
+ * at that row. A long press on a row opens a text message to the contact at that row and logs an
+ * analytics event once a messaging app has opened; if no app can send messages it does nothing.
+ * The contact is read from the alertContacts list of the HomeFragment passed in, so row positions
+ * must match that list.
  */
 package com.dorvalia.LinkAid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 /* handles taps on alert contact rows */
 class AlertItemListener implements RowTouchHandler.OnRowActionListener {
     /**
-     * Its alertContacts list turns a row position into a ContactStats in onButtonClick.
+     * Its alertContacts list turns a row position into a ContactStats in onButtonClick and
+     * onItemLongClick.
      */
     final HomeFragment homeFragment;
     AlertItemListener(HomeFragment homeFragment) {
@@ -54,6 +60,21 @@
 
     @Override
     public void onItemLongClick(View view, int i) {
+        // 길게 누르면 해당 연락처로 문자 보내기 화면을 엶
+        // i must be a valid position in alertContacts as refreshLists last filled it.
+        ContactStats stats = homeFragment.alertContacts.get(i);
+        final Activity parent = homeFragment.getActivity();
+        if (parent != null) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("smsto", stats.formattedNumber, null));
+            try {
+                parent.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can send messages, so the long press is ignored and no event is sent.
+                return;
+            }
+            sendAlertEvent(parent, "Message:alert");
+        }
     }
 
     @Override
@@ -63,14 +84,21 @@
             ContactStats stats = homeFragment.alertContacts.get(i);
             final Activity parent = homeFragment.getActivity();
             if (parent != null) {
-                // The cast means the Application must be MyApplication; the analytics event is
-                // sent before the call is placed.
-                Tracker t = ((MyApplication) parent.getApplication()).getTracker();
-                t.setScreenName("Tab:home");
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action").setAction("Call:alert").build());
+                // The analytics event is sent before the call is placed.
+                sendAlertEvent(parent, "Call:alert");
                 LinkAidUtils.placeCall(parent, stats.formattedNumber);
             }
         }
     }
+
+    /**
+     * Sends an "Action" event with the given action on the home tab screen. The cast means the
+     * Application must be MyApplication.
+     */
+    private static void sendAlertEvent(Activity parent, String action) {
+        Tracker t = ((MyApplication) parent.getApplication()).getTracker();
+        t.setScreenName("Tab:home");
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Action").setAction(action).build());
+    }
 }
